Loading region data only ever looks at one hard-coded region code. When the region list grows, for example after an app update ships more regions, every other region missing from the database is silently ignored. A list without that one code is reported as a failure even when everything it holds could be stored. An entry with no code can also crash the check. The update should bring the stored regions in line with the whole list it is given, inserting whatever is missing. It should report success only when every coded entry exists afterwards. Callers should also be able to ask which codes are still missing.

Today `updateCountryRegionData` walks the incoming list and acts on exactly one entry, the one whose code equals "CO-VAU". If no row has that code, it calls `createRegion` once, looks the code up again and breaks out of the loop. Every other entry is passed over. The result is true only when the CO-VAU row exists at the end. This looks like a one-off fix for a single region that was missing from older installs, left in place as the general "update" routine. Its name and its log lines ("Start country region data update") promise much more than it does.

That causes three concrete problems. First, any region in the list other than CO-VAU is never inserted, however many of them are missing. Second, a list that lacks CO-VAU always yields false, even when all its regions are already stored, so a caller cannot tell "nothing to do" from "something failed". Third, the loop calls `r.getCode().equals(...)` on every entry it reaches before CO-VAU. A null element or an element with a null code therefore throws a NullPointerException, and the existing doc comment even warns about this.

Two examples show the difference. Take a list of CO-ANT (not stored) and CO-VAU (already stored). Today the loop skips CO-ANT, finds CO-VAU, sets result to true and leaves count at 0. CO-ANT stays missing while the method reports success. Under the new lines, CO-ANT is found missing and inserted in one batch, count becomes 1, the recheck finds nothing missing, and the result is true. Now take a list holding only AU-NSW, not stored. Today the loop never matches, the result is false and count is 0. With the change, AU-NSW is inserted, count is 1 and the result is true.

What I want is a reconciliation. Compute which entries in the list have no stored row, insert all of them together, then check the list again. The result is true only when nothing with a code is still missing. "Exists" keeps meaning what it means today: `findRegionByNameOnly(code)` returns a row. That method goes through `findCityByCode`, so the lookup key stays the region code, as the current loop already uses it.

The code itself suggests an easier route: keep the loop, drop the `break` and the CO-VAU test, and call `createRegion` for each missing entry. I prefer collecting the missing entries first and handing them to `createRegions`, which already wraps `insertCities`. One batch insert is one DAO call instead of a call plus two lookups per region. On a first run after an update that adds many regions, the difference is real. The lookup per entry is still needed to find what is missing, but the insert is no longer interleaved with it.

To keep the work reusable and testable, I split it into small pieces. A private `regionExists(code)` wraps the null check on `findRegionByNameOnly`. A private `missingRegions(list)` returns the entries whose codes have no row, in list order. A public `findMissingRegionCodes(list)` exposes just those codes, so a caller or test can ask what would be inserted, or what is still absent afterwards, without writing anything. A public `createMissingRegions(list)` performs the batch insert and returns how many rows went in. `updateCountryRegionData` is then a thin composition of these last two.

Entries without a usable code need a clear rule. A null element, a null code or an empty code is skipped: there is nothing to look up and nothing to verify. Repeats of a code already seen earlier in the list are skipped too, tracked with a `HashSet`. Otherwise a list that names the same missing region twice would try to insert it twice in one batch. The first occurrence wins, which matches list order. This replaces today's NullPointerException with a skip, and I mend the doc comment to say so.

Empty and all-uncoded lists also need a defined result. Today an empty list gives false, because the loop never finds CO-VAU. I keep false for a null list, an empty list, and a list whose entries all lack a code. In those cases nothing could be checked, and I would rather not report success on nothing. So the method first scans for at least one coded entry and only then does the insert and the recheck.

The count that feeds the existing log lines changes meaning slightly. Today it counts calls to `createRegion`, which can only be 0 or 1. Now it is the number of rows `createMissingRegions` reports as inserted. That number comes from the ids `createRegions` returns, counting only non-null ids that are zero or above. If the DAO's insert uses an ignore conflict strategy, a skipped row probably comes back as -1, and I don't want to count that as inserted. I still have to check which strategy `insertCities` uses. The texts of both log messages stay exactly as they are: "Country Region data update %s" with "finished" or "failed - " plus count, and the final "Finished country region data update: " line.

The result is decided by a fresh call to `findMissingRegionCodes` after the insert, not by trusting the returned ids. This mirrors the current code, which looks the region up again after `createRegion` instead of trusting the returned id. It also covers a batch insert that silently drops rows.

Nothing else in the class changes. `createRegion`, `createRegions`, `findRegionByNameOnly` and all the counting and visit methods keep their signatures and behaviour. Callers I know of use `createRegions` at startup when `countAllRegions()` is zero, and none of them call `updateCountryRegionData`. The behaviour change of that method therefore affects no existing call site. The two new public methods are additions. The new helpers need `java.util.HashSet` and `java.util.Set`, so those imports are added.

One more edge case concerns a list whose coded entries are all already stored. `missingRegions` returns empty, `createMissingRegions` returns 0 without calling the DAO, the recheck finds nothing missing, and the result is true with count 0. This is the "nothing to do" case that today wrongly reports false whenever CO-VAU is absent.

A test against an in-memory database should pin down several things. A list mixing stored and unstored codes ends with all of them present, and `updateCountryRegionData` returns true. Running it a second time inserts nothing, still returns true, and leaves `countAllRegions()` unchanged. A list containing a null element and an entry with a null code does not throw, and those entries are ignored. A code listed twice is inserted once. An empty list returns false. `findMissingRegionCodes` returns the missing codes in list order before the update and an empty list after it.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryRegionViewModel extends ViewModel {
     private CityDao2 repository;
@@ -41,6 +43,28 @@
 
     public List<Long> createRegions(List<Region2> regions){
         return repository.insertCities(regions);
+    }
+
+    /**
+     * Inserts, in one batch, the regions whose codes have no stored row yet and returns how many
+     * rows the DAO reports as inserted (ids of zero or above). Null entries, entries without a
+     * code and repeats of a code seen earlier in the list are not inserted.
+     */
+    public int createMissingRegions(List<Region2> regions){
+        List<Region2> missing = missingRegions(regions);
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        List<Long> ids = createRegions(missing);
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && id >= 0) {
+                    inserted++;
+                }
+            }
+        }
+        return inserted;
     }
 
     public int countAllRegions(){
@@ -127,6 +151,35 @@
         return repository.findCityByCode(name);
     }
 
+    /**
+     * A region is stored when a row is found for exactly this code.
+     */
+    private boolean regionExists(String code){
+        return findRegionByNameOnly(code) != null;
+    }
+
+    /**
+     * Entries whose codes have no stored row, in list order and without repeated codes. Null
+     * entries and entries with a null or empty code are left out; a null list gives an empty one.
+     */
+    private List<Region2> missingRegions(List<Region2> regions){
+        List<Region2> missing = new ArrayList<>();
+        if (regions == null) {
+            return missing;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Region2 r : regions) {
+            String code = r != null ? r.getCode() : null;
+            if (code == null || code.isEmpty() || !seen.add(code)) {
+                continue;
+            }
+            if (!regionExists(code)) {
+                missing.add(r);
+            }
+        }
+        return missing;
+    }
+
     public List<Region2> getRegions(String countryName){
         return repository.getCitiesByCountry(countryName);
     }
@@ -150,6 +203,17 @@
     public List<Region2> getRegionList(){ return repository.getCityCodes();}
 
     /**
+     * Codes from the list that have no stored row yet, in list order and without repeats.
+     */
+    public List<String> findMissingRegionCodes(List<Region2> regions){
+        List<String> codes = new ArrayList<>();
+        for (Region2 r : missingRegions(regions)) {
+            codes.add(r.getCode());
+        }
+        return codes;
+    }
+
+    /**
      * Visited means the DAO reports one or more matching rows for the key.
      */
     public boolean isRegionVisited(String name){
@@ -161,28 +225,27 @@
     }
 
     /**
-     * Only the entry with code CO-VAU is acted on: if no row has that code it is inserted and
-     * looked up again, then the loop stops. True only when that row exists afterwards, so a null
-     * list or one without CO-VAU gives false; each entry checked must have a non-null code.
+     * Brings the stored regions in line with the whole list: every entry whose code has no row
+     * yet is inserted in one batch, then the list is checked again. True only when at least one
+     * entry has a code and none of those codes is missing afterwards; a null list, an empty list
+     * or one whose entries all lack a code gives false. Null entries and entries without a code
+     * are skipped, and a repeated code is inserted once.
      */
     public boolean updateCountryRegionData(List<Region2> regions) {
         Log.d("TEST", "Start country region data update");
         boolean result = false;
         int count = 0;
         if(regions != null) {
-            Region2 region;
+            boolean anyCode = false;
             for (Region2 r : regions) {
-                if (r.getCode().equals("CO-VAU")) {
-                    region = findRegionByNameOnly(r.getCode());
-                    result = region != null;
-                    if (!result) {
-                        createRegion(r);
-                        count++;
-                        region = findRegionByNameOnly(r.getCode());
-                        result = region != null;
-                    }
+                if (r != null && r.getCode() != null && !r.getCode().isEmpty()) {
+                    anyCode = true;
                     break;
                 }
+            }
+            if (anyCode) {
+                count = createMissingRegions(regions);
+                result = findMissingRegionCodes(regions).isEmpty();
             }
             logging.Logger2.d("Country Region data update %s",
                     result? "finished" : "failed - " + count);
